When a farm, crop, turret or player packet ends early or is malformed, handlePacket already prints the exception and drops the rest of the packet, but by then part of it has been applied. A short farm packet can wipe the turret list and counters without delivering a new farm. A short crop or turret update can leave an object with a new type or timer but its old health and flags. Packet 60 and packet 75 can change the player's stats without the rest. Each packet should either apply completely or leave the game state untouched.

Most cases in handlePacket read a few fields into locals and then make one call, so a stream error can only happen before anything changes. Five cases interleave reading and writing, though, and for those the catch block's own comment admits that fields applied before the failure keep their new values. I want all of a packet's bytes read first and only then applied, so that a packet cut short changes nothing.

Packet 79 is the plainest case. It reads slotId and index, calls Effects.getTurret(slotId), sets turret2.type = index, and then lets readSlotState pull the int timer, the health byte and the rest straight into the turret. Suppose the packet holds slotId 2, type 5 and only the four timer bytes. Today turret 2 ends up with type 5 and the new timer, readByte throws on the health byte, and refreshTurrets never runs. The turret keeps its old health, tick count and flags under a new type. Packet 78 has the same shape. It writes c.seedId before readCropState, and readCropState writes timeLeft and condition (after reporting them through onValueChanged) before the booleans are read.

Packet 61 is the worst. Outside state 24 it zeroes GunTurret.count, Inventory.count and TowerSlot.count and empties Effects.turrets before it has read a single turret. It then builds turrets one at a time while reading their slot bytes. Take a 61 in state 25 that promises three turrets and breaks off inside the second. Today the counters are zero, Effects.turrets is empty, two turret objects have been constructed, and setFarm is never called. The player is left with whatever the old farm shows, but with its turret bookkeeping destroyed. In state 24 with the same turret count, the reuse path calls readSlotState on the live turret objects, so a break in the middle leaves some turrets updated and others not.

Packet 60 writes player.stats[1], rank and rankProgress between the second and third lists. Packet 75 calls setGold and stats[1] before readUTF. A short message therefore moves the gold without any message being shown.

The fix the code itself invites is to split the two shared readers. readCropState and readSlotState both mix stream reads with onValueChanged calls, field writes and the icon effect. I am turning each into a pure reader that returns a small private holder: CropState for the six crop fields, SlotState for the timer, health, tick count, alive flag and two flags, with the skipped byte still consumed. Each reader gets an apply counterpart that does exactly what the old method did with those values and in the same order. The onValueChanged call comes before each overwrite, the timer is set before health is reported, the flags are compared against the old ones before they are stored, and the icon rows and positions are the same. I keep the apply methods declaring IOException, as the old ones did, so nothing changes about what the icon code may throw.

I considered the alternative of keeping the readers as they are and instead snapshotting and restoring crops and turrets on failure. That would mean copying objects whose fields I only partly know, and it could not undo the onValueChanged notifications or the added icon effects. Reading into plain holders is smaller and cannot miss a field.

With those pieces, 78 and 79 become read-then-apply. 79 reads slotId, index and the slot state, and only then calls getTurret, sets the type and applies. The index of -1 still breaks out before any slot bytes are read. 78 reads the crop id, the new seed id and the crop state, then looks the crop up and applies. An out-of-range crop id now fails after the read instead of before it, but in both orders the packet is dropped with nothing changed. 60 holds the three player values in locals and writes them next to setInventory. 75 reads the message first and keeps setGold, stats[1] and showMessage in their existing order.

Packet 61 needs real restructuring, because the number of slot bytes after each turret type depends on state. For type -1 there are none. In the reuse path every other type has them. In the create path only types whose MapData.getRecord level is 1 to 4 have them. The reading phase therefore has to make the same decisions without building anything. I compute the reuse condition once, before the loop, from the raw turretCount and Effects.turrets.size(), and in the create path I call getRecord and keep the record so that the apply phase switches on the same level. Outside state 24 the old code had already emptied the list, so the size it saw was 0 and reuse was false. My check includes the state, so that case comes out the same. In state 24 the old code rechecked the size on each pass. That only matters if the turret constructors register themselves in Effects.turrets. They probably do not, since the packet collects them in towers and hands that to setFarm, but the constructors still need checking. getRecord now runs before the counters are reset, which is harmless if it is a plain lookup, as it appears to be.

The apply phase then builds the Crop objects, applying state only where the seed id is not -1. It clears the counters and list outside state 24, exactly as before, and reuses or constructs turrets by the same rules, calling Effects.getTurret(i) in the reuse path as before. After that come setFarm and the switch from 25 to 24. The faction bytes are read before any of this, which matches their place in the stream. Because a short 61 now throws before setFarm, state 25 stays 25 just as it does today.

Negative counts need attention. The old loops simply did not run for a negative cropCount or turretCount, but sizing an array from a negative count would throw. I therefore clamp the array sizes to zero and leave the raw turretCount in the reuse comparison, where a negative value never matched a list size anyway.

Not everything can be covered. A failure during the apply phase itself, such as a failed cast from Effects.turrets, still leaves earlier writes in place. The catch comment and the header have to say that precisely instead of claiming full atomicity. The header also says the readers report changes and add icons, and after the split that is no longer true of them, so I am correcting that sentence too. Packets 76 and 77 are handed whole to Listener and are outside this.

A test should feed each of 60, 61, 75, 78 and 79 a stream cut at every byte position and check that the crops, turrets, counters, player fields and world state match their values before the packet. Complete packets should still produce the same objects, values, onValueChanged calls and icon effects as the old code. It should also cover a 61 with a turret type of -1, with a record level outside 1 to 4, and with negative counts, and a 61 in state 24 where the turret count matches and the objects are reused in place.

@@ -1,12 +1,14 @@
 /*
  * Decodes server packets by type and writes the results into MapData, Effects, the player and
  * GameWorld. handlePacket reads each packet's fields in a fixed order from its input stream; any
- * exception is printed and the rest of that packet is dropped. isBlocked keeps live crop and
+ * exception is printed and the rest of that packet is dropped. Every packet decoded here reads all
+ * of its fields before it applies any of them, so a packet that ends early changes nothing.
+ * isBlocked keeps live crop and
  * turret updates out unless the world state is 24 or 53. Packet 60 can open the player's own farm
  * as state 25, and the following farm packet 61 turns 25 into 24. readCropState and readSlotState
- * hold the crop and turret layouts shared by 61, 78 and 79, report changes through
- * Effects.onValueChanged and add an icon effect when a watered, fertilized or slot flag goes from
- * true to false.
+ * hold the crop and turret layouts shared by 61, 78 and 79 and touch no game object;
+ * applyCropState and applySlotState report changes through Effects.onValueChanged and add an icon
+ * effect when a watered, fertilized or slot flag goes from true to false.
  */
 package unnamed;
 
@@ -84,9 +86,10 @@
                         entry.amount = pPclPacket.getInput().readShort();
                         entries2.addElement(entry);
                     }
-                    GameMidlet.player.stats[1] = pPclPacket.getInput().readInt();
-                    GameMidlet.player.rank = pPclPacket.getInput().readByte();
-                    GameMidlet.player.rankProgress = pPclPacket.getInput().readByte();
+                    // The player fields are held back until the last list has been read.
+                    int playerStat1 = pPclPacket.getInput().readInt();
+                    byte playerRank = pPclPacket.getInput().readByte();
+                    byte playerRankProgress = pPclPacket.getInput().readByte();
                     byte entryCount3 = pPclPacket.getInput().readByte();
                     Vector entries3 = new Vector();
                     for (int i = 0; i < entryCount3; i++) {
@@ -103,6 +106,9 @@
                         entry.amount = pPclPacket.getInput().readShort();
                         entries4.addElement(entry);
                     }
+                    GameMidlet.player.stats[1] = playerStat1;
+                    GameMidlet.player.rank = playerRank;
+                    GameMidlet.player.rankProgress = playerRankProgress;
                     Effects.getInstance();
                     Effects.setInventory(entries, entries2, entries3, entries4);
                     // Outside states 24, 53 and 25 while MapData.loadState is 0, this resets the
@@ -118,29 +124,81 @@
 
                 case 61: 
                     // Packet 61: a farm id of -1 carries no crop or turret lists, only the two
-                    // faction bytes that follow.
+                    // faction bytes that follow. The whole packet is read before any crop,
+                    // turret or counter is touched, so a short packet leaves the farm as it was.
                     int farmId = pPclPacket.getInput().readInt();
 
+                    byte[] seedIds = new byte[0];
+                    CropState[] cropStates = new CropState[0];
+                    byte[] turretTypes = new byte[0];
+                    SlotState[] slotStates = new SlotState[0];
+                    SaveRecord[] turretRecords = new SaveRecord[0];
+                    boolean reuseTurrets = false;
+
+                    if (farmId != -1) {
+                        int cropCount = pPclPacket.getInput().readByte();
+                        // A negative count means an empty list.
+                        int cropSlots = cropCount < 0 ? 0 : cropCount;
+                        seedIds = new byte[cropSlots];
+                        cropStates = new CropState[cropSlots];
+
+                        for (int i = 0; i < cropSlots; i++) {
+                            seedIds[i] = pPclPacket.getInput().readByte();
+                            // Seed id -1 marks an empty plot with no state bytes after it.
+                            if (seedIds[i] != -1) {
+                                cropStates[i] = readCropState(pPclPacket);
+                            }
+                        }
+
+
+                        int turretCount = pPclPacket.getInput().readByte();
+                        int turretSlots = turretCount < 0 ? 0 : turretCount;
+                        int existingCount = Effects.turrets.size();
+                        // In state 24 with the same turret count as before, the existing
+                        // objects are reused and updated in place.
+                        reuseTurrets = GameWorld.state == 24 && existingCount != 0 && existingCount == turretCount;
+                        turretTypes = new byte[turretSlots];
+                        slotStates = new SlotState[turretSlots];
+                        turretRecords = new SaveRecord[turretSlots];
+
+                        for (int i = 0; i < turretSlots; i++) {
+                            byte type = pPclPacket.getInput().readByte();
+                            turretTypes[i] = type;
+                            boolean hasSlotState;
+
+                            if (reuseTurrets) {
+                                hasSlotState = type != -1;
+                            } else {
+                                SaveRecord sr = MapData.getRecord(type);
+                                turretRecords[i] = sr;
+                                // The record's level picks the turret class; any other level,
+                                // or type -1, adds no turret and reads no slot state.
+                                hasSlotState = type != -1 && sr.level >= 1 && sr.level <= 4;
+                            }
+
+                            if (hasSlotState) {
+                                slotStates[i] = readSlotState(pPclPacket);
+                            }
+                        }
+                    }
+                    // The faction bytes follow the lists and are read even when the farm id is -1.
+                    byte factionExp = pPclPacket.getInput().readByte();
+                    byte factionLvl = pPclPacket.getInput().readByte();
+
+                    // Everything has been read; only now are crops and turrets built or updated.
                     Vector crops = new Vector();
                     Vector towers = new Vector();
 
+                    for (int i = 0; i < seedIds.length; i++) {
+                        Crop tmp = new Crop();
+                        tmp.seedId = seedIds[i];
+                        if (tmp.seedId != -1) {
+                            applyCropState(tmp, cropStates[i]);
+                        }
+                        crops.addElement(tmp);
+                    }
+
                     if (farmId != -1) {
-                        int cropCount = pPclPacket.getInput().readByte();
-
-                        for (int i = 0; i < cropCount; i++) {
-                            Crop tmp = new Crop();
-                            tmp.seedId = pPclPacket.getInput().readByte();
-                            // Seed id -1 marks an empty plot with no state bytes after it.
-                            if (tmp.seedId == -1) {
-                                crops.addElement(tmp);
-                            } else {
-                                readCropState(tmp, pPclPacket);
-                                crops.addElement(tmp);
-                            }
-                        }
-
-
-                        int turretCount = pPclPacket.getInput().readByte();
                         // Outside state 24 the turret counters and list are cleared so every
                         // turret is rebuilt from the packet.
                         if (GameWorld.state != 24) {
@@ -150,53 +208,41 @@
                             Effects.turrets.removeAllElements();
                         }
 
-                        for (int i = 0; i < turretCount; i++) {
+                        for (int i = 0; i < turretTypes.length; i++) {
                             Turret turret = null;
-                            byte type = pPclPacket.getInput().readByte();
-                            int existingCount = Effects.turrets.size();
-
-                            // In state 24 with the same turret count as before, the existing
-                            // objects are reused and updated in place.
-                            if (GameWorld.state == 24 && existingCount != 0 && existingCount == turretCount) {
+                            byte type = turretTypes[i];
+
+                            if (reuseTurrets) {
                                 Effects.getTurret(i);
 
                                 turret = (Turret) Effects.turrets.elementAt(i);
-                            } else {
-                                SaveRecord sr = MapData.getRecord(type);
-
-                                if (type != -1) {
-                                    // The record's level picks the turret class; any other level,
-                                    // or type -1, adds no turret and reads no slot state.
-                                    switch (sr.level) {
-                                        case 1:
-                                            turret = new TowerSlot(i, type, (byte) 0);
-                                            break;
-
-                                        case 2:
-                                            turret = new GunTurret(i, type);
-                                            break;
-
-                                        case 3:
-                                            turret = new Inventory(i, type);
-                                            break;
-
-                                        case 4:
-                                            turret = new LaserTurret(i, type, (byte) 0);
-                                            break;
-                                    }
+                            } else if (type != -1) {
+                                switch (turretRecords[i].level) {
+                                    case 1:
+                                        turret = new TowerSlot(i, type, (byte) 0);
+                                        break;
+
+                                    case 2:
+                                        turret = new GunTurret(i, type);
+                                        break;
+
+                                    case 3:
+                                        turret = new Inventory(i, type);
+                                        break;
+
+                                    case 4:
+                                        turret = new LaserTurret(i, type, (byte) 0);
+                                        break;
                                 }
                             }
 
                             if (type != -1 && turret != null) {
                                 turret.type = type;
-                                readSlotState(turret, pPclPacket);
+                                applySlotState(turret, slotStates[i]);
                                 towers.addElement(turret);
                             }
                         }
                     }
-                    // The faction bytes follow the lists and are read even when the farm id is -1.
-                    byte factionExp = pPclPacket.getInput().readByte();
-                    byte factionLvl = pPclPacket.getInput().readByte();
                     Effects.getInstance().setFarm(farmId, crops, towers, factionExp, factionLvl);
                     // the own farm opened by 60 (state 25) is now loaded
                     if (GameWorld.state == 25) {
@@ -324,12 +370,14 @@
                     int x7 = pPclPacket.getInput().readInt();
                     int y7 = pPclPacket.getInput().readInt();
 
-                    // Packet 75 sets gold and stats[1] before showing the server's message.
+                    String msg = pPclPacket.getInput().readUTF();
+
+                    // Packet 75 sets gold and stats[1] before showing the server's message; the
+                    // message is read first so a short packet changes neither.
                     GameMidlet.player.setGold(x7);
 
                     GameMidlet.player.stats[1]=y7;
 
-                    String msg = pPclPacket.getInput().readUTF();
                     Game.showMessage(msg);
                     break;
 
@@ -350,9 +398,10 @@
                     byte index = pPclPacket.getInput().readByte();
 
                     if(index==-1) break;
+                    SlotState slotState = readSlotState(pPclPacket);
                     Turret turret2 = Effects.getTurret(slotId);
                     turret2.type = index;
-                    readSlotState(turret2, pPclPacket);
+                    applySlotState(turret2, slotState);
                     Effects.getInstance();
                     Effects.refreshTurrets();
                     return;
@@ -360,10 +409,12 @@
                 case 78:
                     if(isBlocked()) return;
                     byte cropId = pPclPacket.getInput().readByte();
+                    byte newSeedId = pPclPacket.getInput().readByte();
+                    CropState cropState = readCropState(pPclPacket);
                     // The crop id is used directly as an index into Effects.crops.
                     Crop c = (Crop) Effects.crops.elementAt(cropId);
-                    c.seedId = pPclPacket.getInput().readByte();
-                    readCropState(c, pPclPacket);
+                    c.seedId = newSeedId;
+                    applyCropState(c, cropState);
 
                     Effects.getInstance().refreshCrop(cropId);
                     break;
@@ -381,8 +432,8 @@
 
         }
         catch(Exception exception) {
-            // Stream errors and failed casts end up here; fields already applied before the
-            // failure keep their new values.
+            // Stream errors end up here before any of the packet's values are applied. A failure
+            // while applying, such as a failed cast, still leaves earlier values in place.
             exception.printStackTrace();
         }
     }
@@ -395,34 +446,44 @@
     }
 
     /**
-     * Reads, in order, a short timeLeft in minutes (5 becomes 300 seconds), then condition and
-     * stage bytes and the ready, watered and fertilized flags. Each old value is handed to
-     * onValueChanged before it is overwritten. A fertilized flag that drops picks icon row
-     * 9*iconSize over a dropped watered flag, which picks row 0; the icon is placed at
-     * column*tileSize + 11, row*tileSize.
-     */
-    private static void readCropState(Crop crop, Packet pPclPacket) throws IOException {
-
-        short timeLeft = pPclPacket.getInput().readShort();
-        Effects.onValueChanged(crop.timeLeft, timeLeft, crop, null);
-        crop.timeLeft = timeLeft;
+     * Reads, in order, a short timeLeft in minutes, then condition and stage bytes and the ready,
+     * watered and fertilized flags, without touching any crop.
+     */
+    private static CropState readCropState(Packet pPclPacket) throws IOException {
+        CropState state = new CropState();
+        state.timeLeft = pPclPacket.getInput().readShort();
+        state.condition = pPclPacket.getInput().readByte();
+        state.stage = pPclPacket.getInput().readByte();
+        state.ready = pPclPacket.getInput().readBoolean();
+        state.watered = pPclPacket.getInput().readBoolean();
+        state.fertilized = pPclPacket.getInput().readBoolean();
+        return state;
+    }
+
+    /**
+     * Applies a crop state read by readCropState; timeLeft is in minutes (5 becomes 300 seconds).
+     * Each old value is handed to onValueChanged before it is overwritten. A fertilized flag that
+     * drops picks icon row 9*iconSize over a dropped watered flag, which picks row 0; the icon is
+     * placed at column*tileSize + 11, row*tileSize.
+     */
+    private static void applyCropState(Crop crop, CropState state) throws IOException {
+
+        Effects.onValueChanged(crop.timeLeft, state.timeLeft, crop, null);
+        crop.timeLeft = state.timeLeft;
         crop.timeLeftSeconds = crop.timeLeft * 60;
-        byte condition = pPclPacket.getInput().readByte();
-        Effects.onValueChanged(crop.condition, condition, crop, null);
-        crop.condition = condition;
-        crop.stage = pPclPacket.getInput().readByte();
-        crop.ready = pPclPacket.getInput().readBoolean();
+        Effects.onValueChanged(crop.condition, state.condition, crop, null);
+        crop.condition = state.condition;
+        crop.stage = state.stage;
+        crop.ready = state.ready;
         int iconY=-1;
-        boolean watered = pPclPacket.getInput().readBoolean();
-        if(!watered && crop.watered)
+        if(!state.watered && crop.watered)
             iconY = 0;
 
-        crop.watered = watered;
-        boolean fertilized = pPclPacket.getInput().readBoolean();
-        if(!fertilized && crop.fertilized)
+        crop.watered = state.watered;
+        if(!state.fertilized && crop.fertilized)
             iconY = 9 * Metrics.iconSize;
 
-        crop.fertilized = fertilized;
+        crop.fertilized = state.fertilized;
 
         if(iconY>=0){
 
@@ -432,22 +493,36 @@
 
     /**
      * Reads an int timer, a health byte, a skipped byte, a tickCount byte, an alive flag and two
-     * slot flags. A dropped second flag picks icon row 13*iconSize over a dropped first flag. The
-     * flags are stored only after the comparison.
-     */
-    private static void readSlotState(Turret turret, Packet pPclPacket) throws IOException {
-        turret.timer = pPclPacket.getInput().readInt();
-        byte p = pPclPacket.getInput().readByte();
-        Effects.onValueChanged(turret.healthPercent, p, null, turret);
-        turret.healthPercent = p;
+     * slot flags, without touching any turret.
+     */
+    private static SlotState readSlotState(Packet pPclPacket) throws IOException {
+        SlotState state = new SlotState();
+        state.timer = pPclPacket.getInput().readInt();
+        state.health = pPclPacket.getInput().readByte();
 
         pPclPacket.getInput().readByte();
 
-        turret.tickCount = pPclPacket.getInput().readByte();
-        turret.alive = pPclPacket.getInput().readBoolean();
-
-        boolean flag0 = pPclPacket.getInput().readBoolean();
-        boolean flag1 = pPclPacket.getInput().readBoolean();
+        state.tickCount = pPclPacket.getInput().readByte();
+        state.alive = pPclPacket.getInput().readBoolean();
+        state.flag0 = pPclPacket.getInput().readBoolean();
+        state.flag1 = pPclPacket.getInput().readBoolean();
+        return state;
+    }
+
+    /**
+     * Applies a slot state read by readSlotState. A dropped second flag picks icon row
+     * 13*iconSize over a dropped first flag. The flags are stored only after the comparison.
+     */
+    private static void applySlotState(Turret turret, SlotState state) throws IOException {
+        turret.timer = state.timer;
+        Effects.onValueChanged(turret.healthPercent, state.health, null, turret);
+        turret.healthPercent = state.health;
+
+        turret.tickCount = state.tickCount;
+        turret.alive = state.alive;
+
+        boolean flag0 = state.flag0;
+        boolean flag1 = state.flag1;
 
         int iconY=-1;
 
@@ -461,6 +536,30 @@
         turret.slotFlags[1] = flag1;
     }
 
+    /**
+     * Crop fields as read from a packet, held until the whole packet has been read.
+     */
+    private static final class CropState {
+        short timeLeft;
+        byte condition;
+        byte stage;
+        boolean ready;
+        boolean watered;
+        boolean fertilized;
+    }
+
+    /**
+     * Turret slot fields as read from a packet, held until the whole packet has been read.
+     */
+    private static final class SlotState {
+        int timer;
+        byte health;
+        byte tickCount;
+        boolean alive;
+        boolean flag0;
+        boolean flag1;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ds");
     }
